TextEntryField accepts size arguments that make no sense. A negative width or height, or a minimum size larger than the maximum, is stored without complaint, and the mistake only surfaces later as a badly laid out field, far from the call that caused it. It is easy to do, because one constructor takes the height before the two widths. Such arguments should be refused at construction with an IllegalArgumentException whose message gives the offending values, and the constructors should document this. Zero sizes, equal minimum and maximum, and null sizes must keep working as they do today.

The size handling of this field all rests on initializeContents, which takes a minimum and a maximum Dimension. Today it does one check on the minimum, whether it is null, and if it is not null it goes straight to setMinimumSize. Its comment says the same rule holds for both sizes: a null size is not applied. Nothing looks at the numbers inside the Dimension, and nothing compares the two sizes with each other.

Swing does not make up for that. The size setters on a component accept any Dimension, including one with negative values, and they have no opinion about a minimum that is larger than the maximum. Each layout manager then consults whichever of the bounds it cares about, so the same contradictory pair can look squashed in one panel and oversized in another. The person debugging it starts from the layout, when the fault is in a constructor call.

The constructor most likely to be misused is the one with three ints. It takes the fixed height first, then the minimum width, then the maximum width, and it turns them into one Dimension of theMinWidth by theFixedHeight and another of theMaxWidth by theFixedHeight. Anyone who thinks of the arguments as minimum, maximum, height will write them in the wrong order, and since all three are ints the compiler has nothing to object to.

Take new TextEntryField(20, 200, 25), written by someone who wants a field 20 to 200 pixels wide and 25 high. Under the present lines the height becomes 20, the minimum becomes 200 by 20 and the maximum becomes 25 by 20, and the field is built with both. With the check in place neither size is negative, so the comparison of widths decides: 200 is greater than 25, and the constructor throws an IllegalArgumentException saying "The minimum width must not exceed the maximum width: 200 > 25". The swapped arguments are plain from that text.

The second example is a bad height in a column constructor. new TextEntryField(10, -1) passes its column count and height on with a null document, and the bounds there are 20 to 500 pixels wide at the given height. So today the field gets a minimum of 20 by -1 and keeps it. With the check, the minimum is examined first and the message reads "The minimum size must not be negative: 20 x -1". Only the height can be wrong in the column constructors, since their widths are fixed, so their documentation needs to mention nothing else about sizes.

I prefer refusing over repairing. Swapping the bounds when they are reversed, or raising a negative value to zero, would keep the program running, but it would guess at the caller's meaning. In the first example a swap would give a field 25 to 200 pixels wide and 20 high, which is not what the caller wants either and hides the mistake better than before. The superclass also points this way: JTextField already answers a negative column count with an IllegalArgumentException, so a negative height next to it deserves the same treatment.

The place for the check is the start of initializeContents, before either setter runs. The constructor with two Dimensions calls it right after super(), and the fixed-size and three-int constructors delegate with this(...), so one call covers them without each having its own copy. Checking inside the constructors would be awkward anyway, because the ones that delegate must have this(...) as their first statement. Doing it before the setters means the sizes are judged as a pair and no property is changed for arguments that are about to be refused.

I leave setMinimumSize and setMaximumSize alone. Overriding them to enforce the order looks more thorough, but code that moves both bounds does so in two calls, and between the two the pair can be reversed for a moment quite legitimately. Rejecting that would break sound code. The constructors are where both values arrive together, so that is where a comparison is fair.

Null needs care. A null size is a supported way of saying that the bound should not be applied, so it must pass through the check untouched. The sign test therefore skips a null size, and the comparison runs only when both sizes are present. If only a maximum is given, it still has to be non-negative, but I do not compare it with the minimum that the text field works out for itself, because that depends on font and look and feel and is not something the caller passed in.

Zero and equality are the other boundaries. The fixed-size constructor passes the very same Dimension as minimum and maximum, and the three-int one shares a single height between both, so equal values are the normal case here and the order test has to be strictly greater than. Zero stays allowed as well: a size of 0 by 0 is odd but consistent, and refusing it would go beyond what is clearly wrong. The tests only compare ints and do no arithmetic, so a very large maximum such as Integer.MAX_VALUE is harmless.

I split the work into a sign check for one size and an order check for one direction, with a small method that applies them to the pair. Width and height are compared separately because a Dimension has no natural ordering: a minimum of 100 by 30 against a maximum of 200 by 25 is fine in width and wrong in height, and the message should say height. One small wart is that a negative fixed size is reported as the minimum size, as that one is examined first; the values in the message still make it obvious.

As for existing callers, the print page range panel creates its field with no arguments and so supplies no size that could be refused. DigitField extends this class, and whatever it passes to the constructors is probably an ordinary pair of bounds, but that is worth a look before release, since a subclass with reversed widths would now fail when it is created. Anything with sensible sizes gets the same setter calls with the same values as before.

The documentation has to follow the behaviour, because the exception is something a caller can notice. Each constructor that takes a size or a height should state when it throws, worded for what can actually go wrong there: only a negative value for a fixed size, a negative value or reversed widths for the three ints. The class comment, which already says that minimum and maximum sizes can be set on construction, is the natural spot for the general rule, and the comment on initializeContents should say that the sizes are checked first.

Tests should pin both sides of each boundary. On the refusing side: the swapped three-int call above, a reversed height in the two-Dimension constructor, a negative width in the fixed-size one, and a negative height with columns, with the message checked at least once for each kind of failure. On the accepting side: a fixed size, a size of 0 by 0, one null bound in either position and both bounds null, reading back getMinimumSize and getMaximumSize where a bound is supplied.

@@ -12,7 +12,10 @@
  * single line of text with no prompt.
  *
  * On construction, minimum size and maximum size parameters can be set for the
- * entry field to control the size as the component resizes.
+ * entry field to control the size as the component resizes. The sizes must not
+ * be negative, and the minimum must not exceed the maximum in width or height;
+ * the constructors refuse such sizes with an
+ * <code>IllegalArgumentException</code>.
  *
  *
  */
@@ -48,6 +51,10 @@
     * @param theMaxWidth
     *           the maximum width in pixels that the field can be
     *
+    * @throws IllegalArgumentException
+    *            if the height or one of the widths is negative, or if the
+    *            minimum width exceeds the maximum width
+    *
     * @see JTextField
     */
    public TextEntryField(int theFixedHeight, int theMinWidth, int theMaxWidth) {
@@ -62,6 +69,9 @@
     *
     * @param theFixedSize
     *           the size of the field in pixels
+    *
+    * @throws IllegalArgumentException
+    *            if the size has a negative width or height
     *
     * @see JTextField
     */
@@ -79,6 +89,11 @@
     *           the minimum size of the field in pixels
     * @param theMaxSize
     *           the maximum size of the field in pixels
+    *
+    * @throws IllegalArgumentException
+    *            if either size has a negative width or height, or if the
+    *            minimum size exceeds the maximum size in width or height; a
+    *            size that is <code>null</code> is not applied and not checked
     *
     * @see JTextField
     */
@@ -114,6 +129,9 @@
     *           field
     * @param theFixedHeight
     *           the height of the field in pixels
+    *
+    * @throws IllegalArgumentException
+    *            if the number of columns or the height is negative
     *
     * @see JTextField
     */
@@ -151,6 +169,9 @@
     * @param theFixedHeight
     *           the height of the field in pixels
     *
+    * @throws IllegalArgumentException
+    *            if the number of columns or the height is negative
+    *
     * @see JTextField
     */
    public TextEntryField(int theCols, Document theDocument, int theFixedHeight) {
@@ -182,14 +203,22 @@
 
    /**
     * Initializes the field's minimum and maximum sizes. If either size is
-    * <code>null</code>, it is not applied.
+    * <code>null</code>, it is not applied. The sizes are checked before any of
+    * them is applied.
     *
     * @param theMinSize
     *           the minimum size of the field in pixels
     * @param theMaxSize
     *           the maximum size of the field in pixels
+    *
+    * @throws IllegalArgumentException
+    *            if either size is negative or the minimum exceeds the maximum
     */
    private void initializeContents(Dimension theMinSize, Dimension theMaxSize) {
+      // Swing stores any size it is given, so contradictory sizes have to be refused here, where
+      // both bounds are known and the faulty caller is still on the stack.
+      checkSizes(theMinSize, theMaxSize);
+
       // Null sizes are skipped, so the JTextField defaults for that bound remain.
       if (theMinSize != null) {
          setMinimumSize(theMinSize);
@@ -204,4 +233,75 @@
       }
       return;
    }
+
+   /**
+    * Checks that the given sizes can be applied together. Neither size may have
+    * a negative width or height, and the minimum may not exceed the maximum in
+    * either direction. Zero is allowed, and so are equal sizes, which is how a
+    * fixed size or a fixed height is expressed.
+    *
+    * @param theMinSize
+    *           the minimum size of the field in pixels, or <code>null</code> if
+    *           it is not to be applied
+    * @param theMaxSize
+    *           the maximum size of the field in pixels, or <code>null</code> if
+    *           it is not to be applied
+    *
+    * @throws IllegalArgumentException
+    *            if either size is negative or the minimum exceeds the maximum
+    */
+   private static void checkSizes(Dimension theMinSize, Dimension theMaxSize) {
+      checkNotNegative("minimum", theMinSize);
+      checkNotNegative("maximum", theMaxSize);
+
+      // With only one bound given there is nothing to compare it with.
+      if (theMinSize != null && theMaxSize != null) {
+         checkOrder("width", theMinSize.width, theMaxSize.width);
+         checkOrder("height", theMinSize.height, theMaxSize.height);
+      }
+      return;
+   }
+
+   /**
+    * Checks that a size has neither a negative width nor a negative height.
+    *
+    * @param theBound
+    *           the name of the bound for the error message
+    * @param theSize
+    *           the size to check, or <code>null</code> if there is nothing to
+    *           check
+    *
+    * @throws IllegalArgumentException
+    *            if the width or the height is negative
+    */
+   private static void checkNotNegative(String theBound, Dimension theSize) {
+      if (theSize != null && (theSize.width < 0 || theSize.height < 0)) {
+         throw new IllegalArgumentException("The " + theBound
+               + " size must not be negative: " + theSize.width + " x "
+               + theSize.height);
+      }
+      return;
+   }
+
+   /**
+    * Checks that the minimum does not exceed the maximum in one direction.
+    *
+    * @param theDirection
+    *           the name of the direction for the error message
+    * @param theMin
+    *           the minimum in pixels
+    * @param theMax
+    *           the maximum in pixels
+    *
+    * @throws IllegalArgumentException
+    *            if the minimum is greater than the maximum
+    */
+   private static void checkOrder(String theDirection, int theMin, int theMax) {
+      if (theMin > theMax) {
+         throw new IllegalArgumentException("The minimum " + theDirection
+               + " must not exceed the maximum " + theDirection + ": "
+               + theMin + " > " + theMax);
+      }
+      return;
+   }
 }
